The contact detail screen repeats the same logic three times for company, department and job title: hide the text view when the value is empty, otherwise show the value. A change to how empty fields are treated has to be made in three places, and one is easily missed. State that rule once and apply it to all three fields, with the screen looking exactly as it does now.

Company, department and job title are handled by three blocks that have the same shape. Each one finds a TextView by its id, compares the length of the contact's value with 0, and then either sets the view's visibility to View.GONE or assigns the value to its text. Only the view id and the contact property differ between them. Nothing is broken today, but the rule for an empty field has no single home. If someone decided, for example, that a blank value should also count as empty, they would have to repeat that decision three times, and a missed copy would still compile.

I want one private method, setTextOrHide, that takes the parent view, the id of the text view and the value. The three blocks then become three calls, and each call names only the id and property that belong together. I considered a loop over id and value pairs, since the details list already uses pairs, but for three fixed fields the direct calls are easier to read and need no intermediate collection. I also considered an extension function on TextView. That would leave the findViewById lookup repeated at each call, so it removes less of the duplication.

The method has to keep the exact behaviour of the branches. In the non-empty branch the present code sets only the text and leaves the visibility alone, so I do not add an assignment of View.VISIBLE there. Doing so would look harmless, but it would override whatever visibility the layout gives the view, and that is a separate decision. I also keep the plain length comparison instead of switching to a blank check, because a value that consists of one space is displayed today and should still be displayed. The value parameter is a CharSequence, which is the type that a TextView accepts as text, and a String passes without conversion.

Take a contact whose department is "Research" and whose job title is the empty string. Under the present lines the department has length 8, so its view gets the text "Research", while the job title has length 0, so its view becomes GONE. With the new method, the department call reaches the same else branch and sets "Research", and the job title call reaches the first branch and sets GONE. The views are still processed in the order company, department, job title, before the adapter is built.

The comment above the blocks explains that these fields are never list rows and that GONE frees the space. The first half belongs with the calls and the second half belongs with the method, so I split it accordingly. The new method is private, so nothing changes for RootMainActivity, which creates the fragment through newInstance. A test should pin down both branches for each field: an empty value gives GONE, and a non-empty value appears in the view with the matching id. Giving the three fields different values would also catch a swapped id, which is the most likely mistake in this kind of change.

@@ -108,26 +108,10 @@
         if (contact.location.length > 0) {
             details.add(Pair<Int, String>(R.string.contact_view_location, contact.location))
         }
-        // These three fields are never list rows; an empty value sets the view to GONE so it takes
-        // no space.
-        val company = view.findViewById<TextView>(R.id.ContactCompany)
-        if (contact.company.length == 0) {
-            company.visibility = View.GONE
-        } else {
-            company.text = contact.company
-        }
-        val department = view.findViewById<TextView>(R.id.ContactDepartment)
-        if (contact.department.length == 0) {
-            department.visibility = View.GONE
-        } else {
-            department.text = contact.department
-        }
-        val jobTitle = view.findViewById<TextView>(R.id.ContactJobTitle)
-        if (contact.jobTitle.length == 0) {
-            jobTitle.visibility = View.GONE
-        } else {
-            jobTitle.text = contact.jobTitle
-        }
+        // These three fields are never list rows; each has its own text view.
+        setTextOrHide(view, R.id.ContactCompany, contact.company)
+        setTextOrHide(view, R.id.ContactDepartment, contact.department)
+        setTextOrHide(view, R.id.ContactJobTitle, contact.jobTitle)
         val adapter = object : ArrayAdapter<Pair<Int, String>>(
             requireActivity(),
             R.layout.contact_detail_list_item, R.id.details, details
@@ -247,6 +231,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the value in the text view with the given id. An empty value sets the view to GONE so
+     * it takes no space.
+     */
+    private fun setTextOrHide(view: View, textViewId: Int, value: CharSequence) {
+        val textView = view.findViewById<TextView>(textViewId)
+        if (value.length == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
